The firmware file filter only lists packages whose board types cover every controller of the array. On arrays with mixed controller boards, a package built for just one of them never appears. Callers should be able to ask for packages that fit at least one controller. The current behaviour stays the default.

Today the filter reads the board ID of each controller when it is built. `fitsBoardTypes` then accepts a package only when its list of supported board types is null, or when it contains the board ID of every controller. For an array whose controllers report "A" and "B", a package listing only {"A"} is rejected. On a mixed array that means a package made for one controller can never be picked in the chooser, even when someone wants to load it deliberately.

I want this to be an option chosen when the filter is made. It should not be a change to the existing rule. `DownloadMainScreenDialog` builds the filter with only the facade, and `NVSRAMFileFilter` subclasses it, probably through that same one-argument constructor. The tests also expect a package for another board to be rejected. So the one-argument constructor keeps its meaning by delegating with "require all" set to true. A second constructor takes a boolean for the looser rule, and the flag lives in a field next to `m_BoardTypes`. I prefer a flag over a separate subclass because the difference is one rule inside `fitsBoardTypes`, and `NVSRAMFileFilter` would otherwise need a twin as well.

Inside `fitsBoardTypes` the loop over controllers stays as it is. In "all" mode a missing match still returns false at once. In "any" mode the first match returns true. After the loop, "all" mode returns true as before. "Any" mode returns false unless the array reports no controllers at all, since then nothing can mismatch and both modes should agree. A null board type list still means "fits everything" in both modes. The class comment and the method comment need to describe the second rule.

For examples, take controllers "A" and "B". A package with {"A"} gives false now and false in the default mode, but true in the "any" mode. A package with {"C"} gives false in both modes. A package with {"A","B"} gives true in both. Tests should pin exactly these three cases and confirm the default constructor behaves as before.

@@ -16,7 +16,9 @@
  * This File filter can be passed to the Filechooser class in order
  * to restrict the files shown to the firmware packages made for the
  * controllers of one storage array: packages that name no board types,
- * or that name the board type of every controller of the array.
+ * or that name the board type of every controller of the array. On request
+ * the filter also lists packages that name the board type of at least one
+ * controller, as arrays with mixed controller boards may need.
  */
 class FirmwareFileFilter extends FileFilter
 {
@@ -25,8 +27,19 @@
    */
   private String[] m_BoardTypes;
 
+  /**
+   * True to demand a match for every controller, false for any one of them.
+   */
+  private boolean m_RequireAllControllers;
+
   FirmwareFileFilter(StorageArrayFacade saf)
   {
+    this(saf, true);
+  }
+
+  FirmwareFileFilter(StorageArrayFacade saf, boolean requireAllControllers)
+  {
+    m_RequireAllControllers = requireAllControllers;
     ControllerInfo[] controllerInfos = saf.getStorageArrayInfo().getControllerInfos();
     m_BoardTypes = new String[controllerInfos.length];
     for (int x = 0; x < controllerInfos.length; x++)
@@ -87,7 +100,8 @@
   }
 
   /**
-   * True when the package names no board types or names every board type of the array.
+   * True when the package names no board types, or names every board type of the
+   * array (or, when not all controllers are required, the board type of at least one).
    */
   private boolean fitsBoardTypes(String[] supportedBoardTypes)
   {
@@ -100,10 +114,12 @@
       {
         found = supportedBoardTypes[y].equals(m_BoardTypes[x]);
       }
-      if (!found)
+      if (found && !m_RequireAllControllers)
+        return true;
+      if (!found && m_RequireAllControllers)
         return false;
     }
-    return true;
+    return m_RequireAllControllers || m_BoardTypes.length == 0;
   }
 
   /**
